The voucher cards in the user's "my vouchers" lists only react to the arrow, which expands the details. Tapping the card itself does nothing, so a list fragment has no way to learn which voucher the user picked, for example to use it or show more. The adapter should let its owner optionally be told the tapped voucher. Fragments that don't ask for this must behave exactly as today.

Today onBindViewHolder fills in the texts and styles the card according to type. Its only click wiring is on voucherArrowView, which toggles the details section and the stroke. The file already declares a Callback interface whose single method takes a MyVoucherItem, but nothing stores or calls one. The adapter therefore has no way to report a selection back to the fragment that owns the list. The three voucher fragments construct the adapter with just the list and the type string, so whatever I add must be optional and must leave that constructor alone.

I'll use the existing Callback interface rather than a new listener type. That means a private field plus a public setter, which fits how the fragments create the adapter and later keep a reference to it. The alternative is a third constructor argument, but that would force every fragment to change. In onBindViewHolder I put the listener on holder.itemView so the whole card is the tap target. Because holders are reused, each bind either installs a listener for the current item or clears it. A holder bound before setCallback was called then doesn't keep a stale listener, and no earlier listener can report the wrong row. The item is copied into a final local so the anonymous listener can capture it, in the same style as the final holder parameter.

With no callback set, I clear the listener and also call setClickable(false). setOnClickListener marks a view clickable even when it is given null, and that would change how a card reacts to touch for fragments that never opt in. The arrow keeps its own listener. A tap on the arrow is consumed by the arrow and still only toggles the details, without reaching the callback. A test should check two things: a tap on the card at position 2 delivers list.get(2) once a callback is set, and without a callback the item view is left non-clickable.

For example, with a callback set, tapping the card of an item whose name is 满减券 now passes that same item to callback.callback. Before this, the tap did nothing. If no callback is ever set, binding produces the same texts, backgrounds and collapsed state as before, and the card stays inert.

@@ -36,6 +36,14 @@
      * three listed matches no case.
      */
     private final String type;//可使用1，已使用2，已失效3
+    /**
+     * Optional; when set, tapping a card reports that card's item. Null leaves cards inert.
+     */
+    private Callback callback;
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 
     public MyVoucherAdapter(List<MyVoucherItem> list, String type) {
         this.list = list;
@@ -97,6 +105,21 @@
                 holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "wan58_bg_voucher_left_not_exist"));
                 holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "wan58_bg_voucher_right_not_exist"));
                 break;
+        }
+
+        // Each bind installs or clears the card listener, so a reused holder never reports the
+        // item it showed before; taps on the arrow stay with the arrow's own listener.
+        if (callback != null) {
+            final MyVoucherItem clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.callback(clickedItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Every bind resets the card to collapsed, because holders are reused and a previous
